The splash screen's countdown keeps running when the app goes to the background, for example when a call comes in or the user switches apps. It then finishes the splash while nobody is looking, so a returning user never sees the rest of the countdown.

The countdown should hold while the splash is hidden. On return it should carry on with the time that was left, and the skip counter should show that time. Tapping the counter, following a link in the page, and the normal finish at zero should all behave as they do now.

Today `onCreate` loads the page and then calls `fetchInitParams`, which fires the init request and starts the countdown right away. `startCountdown` makes the skip counter visible and creates a `CountDownTimer` of 3100 ms with 1 s ticks. Each tick writes the remaining whole seconds into `skipText`, and `onFinish` calls `finish()`. Nothing else touches the timer except `onDestroy`, which cancels it.

The trouble is that a `CountDownTimer` is driven by a handler on the main looper. It does not care whether the activity is in the foreground. Suppose the user presses Home, or another app comes to the front, 1.5 s into the countdown. The timer still reaches zero 1.6 s later and `finish()` runs in the background. When the user comes back, the splash is simply gone. It may have been seen for only a moment, and the page it loads never gets its full three seconds. Since `onBackPressed` is deliberately ignored, the splash is clearly meant to be seen for its full time, so losing it to a background stop is a gap rather than intended behaviour.

`CountDownTimer` has no pause method, only `cancel` and `start`. So the way to hold it is to cancel it when the activity pauses and build a fresh timer for whatever time was left when it resumes. The length of that second timer must come from somewhere. The obvious source inside the class is the `millisUntilFinished` that `onTick` receives. But that value is only updated once per second. If I stored it and the pause fell between ticks, I would give back up to a second that was already spent. Instead I record the moment the running countdown will end, taken from `SystemClock.elapsedRealtime()`. At pause time the remaining time is that end minus the current elapsed time, clamped at zero. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a wall clock change cannot disturb it. That needs one new import, `android.os.SystemClock`.

To restart with an arbitrary length, I split the timer creation out of `startCountdown` into a private `runCountdown(long millis)`. It stores the end time and creates the timer with the given length and the same 1 s interval. The tick and finish bodies stay exactly as they are. `startCountdown` keeps making the counter visible and calls `runCountdown` with 3100. I name that value as a constant so the comment about the extra 100 ms still has a clear anchor. The first run therefore behaves as before: the first tick shows 3100/1000 = 3, then 2 and 1, then the splash finishes.

The pause and resume hooks need care because of the lifecycle order. `onResume` always follows `onCreate`, and the countdown was already started from `onCreate`. If `onResume` restarted the timer unconditionally, there would be two timers, and the first one would be orphaned without ever being cancelled. So I keep a `countdownPaused` flag. `onPause` cancels the timer, stores the remaining time and sets the flag. `onResume` does nothing unless the flag is set. When it is set, it clears the flag and either restarts the countdown with the remaining time or, if nothing is left, finishes at once.

`onPause` also runs on the way out when the splash is closing for good. That happens after the counter tap in `onSafeClick`, after `onFinish`, and after a later page navigation has started `WebViewActivity` and called `finish()`. In those cases I skip the bookkeeping by checking `isFinishing()`. Cancelling there would be harmless anyway, but there is no point recording a remaining time for an activity that will never resume. I also guard against a null timer. The timer is set during `onCreate`, so it should never be null by the time `onPause` runs, but the check costs nothing and keeps the hook safe if the start order ever changes.

Take an example. The user leaves 1.5 s after the start. Under the present lines, the splash finishes in the background at 3.1 s and is gone on return. Under the new lines, `onPause` computes 3100 − 1500 = 1600 ms and cancels. On return, `runCountdown(1600)` ticks immediately and shows 1600/1000 = 1 second, and the splash finishes 1.6 s later. A second example is a pause 0.4 s in. It leaves 2700 ms, so the counter resumes at 2, shows 1 at the next tick, and finishes 2.7 s after return.

When less than a second is left on resume, the timer probably fires no tick before finishing, because it only ticks while at least one interval remains. The counter then keeps showing the last value it had, which was 1, and the splash closes within that second. That is consistent with what the user saw before leaving. If the stored remaining time is zero, which the clamp allows when the pause landed right at the end, `onResume` finishes directly rather than starting a zero-length timer.

`onDestroy` keeps cancelling the timer. After a pause the field still holds the cancelled timer, and cancelling it again does nothing. After a resume it holds the new one, which is the one that must be stopped. Its comment says the timer is always started in `onCreate`. That stays true, but it no longer tells the whole story, so I extend it to mention that the timer may have been replaced on resume and that a second cancel is harmless.

Several things are deliberately left as they are. The counter tap still finishes immediately through `onSafeClick`. The first in-page navigation still stays in the WebView, and later ones still open `WebViewActivity` once. The init request is still fired without waiting, and the comment in `fetchInitParams` saying the countdown starts at once remains true. The text format of the counter is unchanged, and callers that start the splash with a plain intent see no difference. I also leave the WebView running while paused. Pausing its JavaScript and media is a separate question about the page, not about the countdown.

I considered starting the countdown only after the page finishes loading, or tying it to `onStart` and `onStop` instead of pause and resume. Waiting for the load would change when the splash closes even in the normal foreground case, which this task does not ask for. Stop and start would let the countdown keep running behind a dialog-styled activity or a permission prompt that only pauses the splash. Pause and resume match "the user is not looking at this" most closely.

A test with Robolectric or an instrumented test should pin down a few things. Driving the activity through create, resume, pause, advancing the clock past 3.1 s, and resume again must leave it not finishing, with the counter showing the remaining seconds. A plain create and resume followed by 3.1 s must finish exactly once, with no second timer. Pausing after a counter tap must not resurrect the countdown on any later resume.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +31,22 @@
     private TextView skipText;
     private boolean firstPageLoad = true;
     private CountDownTimer countdownTimer;
+    /**
+     * Full length of the countdown when the splash first shows.
+     */
+    private static final long COUNTDOWN_MILLIS = 3100;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero.
+     */
+    private long countdownEndTime;
+    /**
+     * Time the countdown still had left when the splash was paused.
+     */
+    private long pausedRemaining;
+    /**
+     * Set while the countdown is held because the splash is not in the foreground.
+     */
+    private boolean countdownPaused;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +82,16 @@
         skipText.setVisibility(View.VISIBLE);
         // 3100 ms with 1 s ticks: the first tick shows 3100/1000 = 3, then 2 and 1, and finish
         // follows. The extra 100 ms keeps the first value at 3 rather than 2.
-        countdownTimer = new CountDownTimer(3100, 1000) {
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it runs out, so that a pause can
+     * work out how much time is left.
+     */
+    private void runCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 skipText.setText(String.format("%d秒跳过", millisUntilFinished / 1000));
@@ -95,6 +121,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is hidden, so that it does not close itself in the
+        // background and the user gets the rest of the time on return.
+        if (countdownTimer != null && !countdownPaused && !isFinishing()) {
+            countdownTimer.cancel();
+            pausedRemaining = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, where the countdown is already running.
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (pausedRemaining <= 0) {
+            finish();
+        } else {
+            runCountdown(pausedRemaining);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
@@ -102,8 +155,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is always started in onCreate; cancelling it stops a late onFinish after
-        // destruction.
+        // The timer is always started in onCreate and may have been replaced on resume; cancelling
+        // it stops a late onFinish after destruction. A timer already cancelled in onPause is
+        // unaffected by a second cancel.
         countdownTimer.cancel();
     }
 
